Each game row in the friends' played-games list shows every badge that game has, one image per badge, in a horizontal strip. A game with many badges gives a long strip that runs past the row, and the row offers no way to show only the first few. We want an optional cap on how many badges a row displays, with badges beyond the cap left off the end. The row should also be able to find out how many badges were left off, for example to show a "+N" hint. Existing rows that set no cap must behave exactly as today.

Today the adapter holds the list it was given and a context, and nothing else. `getItemCount` returns `mList.size() !=0 ? mList.size() : 0`, and both branches give the list size, so the strip always has one cell per badge. The owning row adapter builds this adapter as `new PlayGameBadgeAdapter(bean.badges,mContext)` and has nothing else to pass. So a game with a dozen badges always produces a dozen image cells, and the row cannot ask for fewer.

The count that reaches the RecyclerView comes only from `getItemCount`, so that is the natural place to apply a limit. I will add an `mMaxCount` field that starts at a public `NO_LIMIT` sentinel of -1. `getItemCount` returns the list size unless a cap is set and the list is longer than it, in which case it returns the cap. I also rewrite the ternary as a plain size read, because the stale comment about "both branches" would otherwise describe code that no longer exists.

Trimming the list is not a good alternative. The list is the caller's `bean.badges`, and the adapter keeps it "as given", as its constructor comment promises. Copying a sublist or cutting down the caller's list would break that promise, and it would hide the true total. I keep the whole list and only report a smaller count. This also makes the number of hidden badges easy to work out: `getHiddenCount` returns `mList.size() - getItemCount()`.

The cap can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then applies the cap. A `setMaxCount` setter lets a recycled row change the cap later. The setter treats any negative value as `NO_LIMIT`. Zero is a real cap that shows no badges, which a caller might want for a compact mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the visible count can change with the cap and the RecyclerView has to re-query it. A call made during construction is harmless, since no observer is registered yet. A `getMaxCount` getter completes the option.

Binding needs no logic change. `setData` indexes `mList` by position, and under a cap positions run from 0 up to `mMaxCount - 1`. Those are always valid list indices, and the cap always cuts from the tail. I extend the comment next to that `mList.get(position)` so it says why indexing stays safe. The tap handler still captures the badge bound at that position, so a visible badge still opens its own dialog.

Some examples with concrete values. With five badges and no cap, `getItemCount` gives 5 now and 5 afterwards, and `getHiddenCount` gives 0. With five badges and `setMaxCount(3)`, the old code would give 5; the new code gives 3 and reports 2 hidden. With two badges and a cap of 3, the list is not longer than the cap, so the count is 2 and nothing is hidden. An empty list gives 0 in every case. `setMaxCount(-7)` stores -1, so the whole list shows.

The existing two-argument constructor and the `PalyGameBadgeVH` class keep their signatures, so the call in the row adapter compiles unchanged and shows every badge, exactly as now. The non-null requirement on the list is unchanged. `getHiddenCount` reads `mList.size()` just as `getItemCount` already does.

A test should pin down these cases: a list longer than the cap is clipped to the cap, a shorter list is not padded, and a cap of zero yields no rows with every badge counted as hidden. It should also check that a negative cap restores the full list and that the hidden count always equals the list size minus the item count. Finally, it should check that setting the same cap twice does not notify twice.

@@ -30,6 +30,11 @@
 public class PlayGameBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlayGameBadge> mList;
     private Context             mContext;
+    /** Upper bound on badges shown; NO_LIMIT shows the whole list. */
+    private int                 mMaxCount = NO_LIMIT;
+
+    /** Value of the cap that shows every badge in the list. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The list is kept as given and must be non-null for getItemCount.
@@ -37,6 +42,38 @@
     public PlayGameBadgeAdapter(List<PlayGameBadge> list,Context context){
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount badges.
+     */
+    public PlayGameBadgeAdapter(List<PlayGameBadge> list,Context context,int maxCount){
+        this(list,context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Caps the number of badges shown; badges beyond the cap are left off the end.
+     * Any value below 0 means no cap, and 0 hides every badge.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Number of badges in the list that the cap keeps from being shown.
+     */
+    public int getHiddenCount(){
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -53,8 +90,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return mList.size() !=0 ? mList.size() : 0;
+        // The list size, clipped to the cap when one is set; an empty list yields 0 rows.
+        int size = mList.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
@@ -71,7 +112,8 @@
         }
 
         public void setData(int position){
-            // position indexes mList directly because there is no head row here.
+            // position indexes mList directly because there is no head row here,
+            // and the cap only trims the tail, so position is always a valid index.
             final PlayGameBadge badge = mList.get(position);
             ImageLoad.getInstance().loadImage(mContext, 2,badge.medalPic,mIvFriendlyGameBadge,true);
             mIvFriendlyGameBadge.setOnClickListener(new View.OnClickListener() {
